On the address management screen, tapping the delete button in a row's swipe menu removes the address at once, with no question asked, even when it is the default or current address. Swiping is also the only way to reach "设为默认" or delete, and nothing hints at it.

Deleting should always ask first, showing which address is meant and whether it is the default or the one in use. A long press on a row should offer the same actions plus editing and copying the address text. The swipe menu keeps its buttons, and each one must do what it shows.

The swipe menu is where the trouble starts. In onSwipeMenuItemClick, the menu is closed and then, for a default row or for menu position 1, presenter.deleteAddress is called straight away. Nothing stands between a stray tap and the request. The button shows only the icon_msg_dele image, so the user gets no text saying which address is about to go, and I see no step that would bring it back.

The second gap is reach. createSwipeMenu adds "设为默认" and delete to the right-hand menu, and that menu is the only place in this code where those two calls are made. The listener set in initView handles a plain tap, which goes to handleItemClick. A long press on a row does nothing at all today, so it is free to carry an action list without taking anything away.

There is also a quiet mismatch between drawing the menu and reading it. createSwipeMenu shows "设为默认" when getIsDefault() equals 0, while the click handler decides that delete is the only item when getIsDefault() equals 1. For 0 and 1 the two agree. For any other value they do not, because the menu is drawn with delete alone but the click is read as if two items were there.

Take a row whose getIsDefault() is 2. Under the present lines the menu holds one item, the delete button at position 0. A tap on it fails the test for 1, then matches menuPosition == 0, and calls setDefaultAddress. The server probably never sends 2, but two conditions that must mirror each other by hand are a poor base once a third reader, the long-press list, needs the same answer.

So I want the actions to be values rather than positions. A small private enum, RowAction, names setting the default, editing, copying and deleting, each with its label. swipeActions returns the ordered list for a row, createSwipeMenu builds items from that list, and onSwipeMenuItemClick looks the tapped index up in the same list. With getIsDefault() at 2, the list is delete alone, index 0 is delete, and the button does what it shows. isDefaultAddress holds the single test, not equal to 0, which matches how the menu is drawn today.

For an ordinary row, say position 1 with id "17" and getIsDefault() at 0, the swipe buttons stay as they are: "设为默认" at index 0 and delete at index 1. Tapping index 1 today calls deleteAddress("17") immediately. Afterwards it opens a dialog carrying that row's address text, and deleteAddress("17") runs only from the "删除" button. "取消", the back key or a tap outside leave the address alone, since none of them has a handler that calls the presenter.

I considered deleting at once and offering an undo for a few seconds. That needs a timer, a row hidden on screen but still present on the server, and a rule for what happens when the user leaves or the list reloads in between. A question asked beforehand has none of that state. The platform AlertDialog covers both the question and the long-press list, so no new layout or library is needed.

The question has to say more than "are you sure". The dialog shows the address, and adds a line when the row is the default and another when its id equals App.getInstance().addressId. The second matters because that field is app-wide state, so removing that address probably affects more than this list. An empty id is never treated as current; otherwise a row without an id would match an empty addressId. For the text I take getAddress() and fall back to getArea(), with "收货地址" as the heading if both are empty.

The long-press list uses the same rules and adds editing and copying before delete. Editing goes through openEditAddress, the method the row's own edit control already uses, so it opens the same screen with the same extras. Copying is offered only when there is text to copy, which avoids putting an empty string on the clipboard. The handler always returns true. If it returned false, lifting the finger would count as a tap, and the settlement flow opens this screen with confirmOrder set to true, where a tap picks the address.

Both dialogs hold the bean, not the row number. A reload can replace the rows while a dialog is open, for instance when the app goes to the background and comes back, because onResume loads the list again. With a position, confirming could then delete a neighbour. With the bean, the id sent is the id the user read. If that address has vanished meanwhile, the request names an id the server no longer has, which is for the server to answer.

Since rows now have several readers, I would rather not keep a second copy of the data. showAddressList currently fills addressList and then hands the same beans to the adapter. Reading adapter.getData() through beanAt gives the same rows without a mirror to keep in step, so the field can go. beanAt also returns null for a position outside the data, and the menu code then does nothing where addressList.get would throw.

Two details of the delete itself deserve care. selectedAddressId is set after the presenter call today; I set it before, so that a callback arriving immediately would already find it. It remains a single field, so two deletes in flight at once would still share it. The question in between makes that harder to reach but does not rule it out, and solving it properly probably needs the presenter to report which id succeeded.

The dialogs also need an owner. Choosing delete in the long-press list opens the question from inside the list's click handler, so showRowDialog dismisses whatever is open before showing the next one. The platform dismisses the list again after the handler returns, which is harmless. onDestroy dismisses the open dialog too, so a rotation or a finished screen does not leak its window.

A test should pin down that tapping swipe delete makes no presenter call until "删除" is pressed, and that "取消" makes none at all. It should check that a default row offers delete alone in the swipe menu and no "设为默认" in the long-press list, and that a row with getIsDefault() at 2 leads to the delete question from index 0. A further case should reload the list with the rows in another order while the question is open, then confirm and expect the original id. A long press with confirmOrder set should leave the screen open.

@@ -4,12 +4,15 @@
  * AddressListPresenter does the loading and changes and calls back through the AddressListView and
  * StoreSelectListener methods, which switch between the list, the empty layout and the
  * placeholder. After every successful change, return from the edit screen and onResume, the whole
- * list is reloaded. The addressList field mirrors the adapter data so that swipe-menu positions
- * map to beans. A matched store is written into the result Intent and, unless delivery mode is
- * set, also into the App singleton's location fields.
+ * list is reloaded. The swipe menu and the long-press menu of a row draw on the same RowAction
+ * values, and deleting always asks for confirmation first. A matched store is written into the
+ * result Intent and, unless delivery mode is set, also into the App singleton's location fields.
  */
 package app.zalletix.zpage.address;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,9 +76,7 @@
 
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
-    //地址
-    private List<AddressListBean> addressList = new ArrayList<>();
-    //地址列表
+    //地址列表，侧滑菜单和长按菜单都按行号从这里取地址
     private AddressManagementListAdapter adapter;
     private String selectedAddressId;//待删除的地址ID
     /**
@@ -87,8 +88,27 @@
     private boolean isDeliveryMode;
 
     private ShareResultToast resultToast;
+    //当前显示的长按菜单或删除确认框
+    private AlertDialog rowDialog;
 
     private AddressListPresenter presenter;
+
+    /**
+     * What can be done with one address row, whether chosen from the swipe menu or from the
+     * long-press menu.
+     */
+    private enum RowAction {
+        SET_DEFAULT("设为默认"),
+        EDIT("编辑地址"),
+        COPY("复制地址"),
+        DELETE("删除地址");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Request code 3 is what the calling SettlementActivity receives with the result Intent built
@@ -124,6 +144,7 @@
         adapter.setOnClickListener(addressListBean -> openEditAddress(addressListBean));
         isDeliveryMode = getIntent().getBooleanExtra("isDelivery", false);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> handleItemClick(baseQuickAdapter, view, position));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> handleItemLongClick(position));
         rvAddressList.setAdapter(adapter);
 
         placeholderView.setOnNetWorkClickListener(view -> onNetWorkClick(view));
@@ -162,6 +183,95 @@
         }
     }
 
+    /**
+     * Always consumes the long press, so that lifting the finger is not taken as a click that
+     * picks the address.
+     */
+    private boolean handleItemLongClick(int position) {
+        AddressListBean addressListBean = beanAt(position);
+        if (addressListBean != null) {
+            showRowActions(addressListBean);
+        }
+        return true;
+    }
+
+    /**
+     * The address shown at a row, or null when the position is outside the current data.
+     */
+    private AddressListBean beanAt(int position) {
+        List<AddressListBean> list = adapter.getData();
+        if (ListUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isDefaultAddress(AddressListBean addressListBean) {
+        return addressListBean.getIsDefault() != 0;
+    }
+
+    /**
+     * Swipe-menu actions in display order; menu creation and menu clicks both rely on this order.
+     */
+    private List<RowAction> swipeActions(AddressListBean addressListBean) {
+        List<RowAction> actions = new ArrayList<>();
+        // 非默认地址才有“设为默认”
+        if (!isDefaultAddress(addressListBean)) {
+            actions.add(RowAction.SET_DEFAULT);
+        }
+        actions.add(RowAction.DELETE);
+        return actions;
+    }
+
+    /**
+     * Long-press actions in display order: those of the swipe menu plus editing and copying.
+     */
+    private List<RowAction> longPressActions(AddressListBean addressListBean) {
+        List<RowAction> actions = new ArrayList<>();
+        if (!isDefaultAddress(addressListBean)) {
+            actions.add(RowAction.SET_DEFAULT);
+        }
+        actions.add(RowAction.EDIT);
+        // Copying is offered only when there is some text to copy.
+        if (!StringUtils.isEmpty(addressText(addressListBean))) {
+            actions.add(RowAction.COPY);
+        }
+        actions.add(RowAction.DELETE);
+        return actions;
+    }
+
+    private void showRowActions(AddressListBean addressListBean) {
+        List<RowAction> actions = longPressActions(addressListBean);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        // The dialog keeps the bean rather than the position, so a reload behind it cannot
+        // redirect the action to another row.
+        showRowDialog(new AlertDialog.Builder(this)
+                .setTitle(dialogHeading(addressListBean))
+                .setItems(labels, (dialog, which) -> performRowAction(actions.get(which), addressListBean)));
+    }
+
+    private void performRowAction(RowAction action, AddressListBean addressListBean) {
+        switch (action) {
+            case SET_DEFAULT:
+                presenter.setDefaultAddress(addressListBean.getId());
+                break;
+            case EDIT:
+                openEditAddress(addressListBean);
+                break;
+            case COPY:
+                copyAddress(addressListBean);
+                break;
+            case DELETE:
+                confirmDelete(addressListBean);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onNetWorkClick(View view) {
         presenter.loadAddressList(null);
     }
@@ -179,8 +289,8 @@
     }
 
     /**
-     * Menu creation and menu clicks both read addressList by row position, so it must stay in step
-     * with the adapter.
+     * Menu creation and menu clicks both look the row up in the adapter and take its items from
+     * swipeActions, so a button always does what it shows.
      */
     private void initSwipeMenu() {
         SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, position) -> createSwipeMenu(leftMenu, rightMenu, position);
@@ -193,27 +303,27 @@
     }
 
     private void createSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+        AddressListBean addressListBean = beanAt(position);
+        if (addressListBean == null) {
+            return;
+        }
+        int width = getResources().getDimensionPixelSize(R.dimen.dp_80);
 
         // A non-default row gets two right-side items, index 0 "设为默认" and index 1 delete; a
         // default row gets delete alone at index 0.
-        int width = getResources().getDimensionPixelSize(R.dimen.dp_80);
-
-        // 非默认地址才有“设为默认”
-        if (addressList.get(position).getIsDefault() == 0) {
-            SwipeMenuItem setDefault = new SwipeMenuItem(AddressManagementActivity.this)
-                    .setBackground(R.color.background_color)
-                    .setText("设为默认")
+        for (RowAction action : swipeActions(addressListBean)) {
+            SwipeMenuItem menuItem = new SwipeMenuItem(AddressManagementActivity.this)
                     .setWidth(width)
                     .setHeight(Color.WHITE);
-            rightMenu.addMenuItem(setDefault);
-        }
-        SwipeMenuItem deleteItem = new SwipeMenuItem(AddressManagementActivity.this)
-                .setBackground(R.color.main_color)
-                .setImage(R.drawable.icon_msg_dele)
-                .setWidth(width)
-                .setHeight(Color.WHITE);
-        rightMenu.addMenuItem(deleteItem);
-
+            if (action == RowAction.DELETE) {
+                menuItem.setBackground(R.color.main_color);
+                menuItem.setImage(R.drawable.icon_msg_dele);
+            } else {
+                menuItem.setBackground(R.color.background_color);
+                menuItem.setText(action.label);
+            }
+            rightMenu.addMenuItem(menuItem);
+        }
     }
 
     /**
@@ -222,20 +332,15 @@
     private void onSwipeMenuItemClick(SwipeMenuBridge menuBridge, int position) {
         // 任何操作必须先关闭菜单：
         menuBridge.closeMenu();
-        // A default row's only item is delete, so its click is handled before menuPosition is
-        // checked; for a non-default row, 0 sets the default and 1 deletes.
+        AddressListBean addressListBean = beanAt(position);
+        if (addressListBean == null) {
+            return;
+        }
+        // The menu was built from the same list, so the item index is the action index.
+        List<RowAction> actions = swipeActions(addressListBean);
         int menuPosition = menuBridge.getPosition();
-        // 默认地址只有删除一项
-        if (addressList.get(position).getIsDefault() == 1) {
-            presenter.deleteAddress(addressList.get(position).getId());
-            // Remembers the id so onDeleteSuccess can tell whether the global current address was
-            // the one removed.
-            selectedAddressId = addressList.get(position).getId();
-        } else if (menuPosition == 0) {
-            presenter.setDefaultAddress(addressList.get(position).getId());
-        } else if (menuPosition == 1) {
-            presenter.deleteAddress(addressList.get(position).getId());
-            selectedAddressId = addressList.get(position).getId();
+        if (menuPosition >= 0 && menuPosition < actions.size()) {
+            performRowAction(actions.get(menuPosition), addressListBean);
         }
     }
 
@@ -251,6 +356,13 @@
         super.onResume();
         // Reloads on each resume, so the list reflects changes made on other screens.
         presenter.loadAddressList(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissRowDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_address_list_activity_add)
@@ -300,9 +412,7 @@
             rvAddressList.setVisibility(View.GONE);
             return;
         }
-        // Replaces the mirror used by the swipe menu before the adapter gets the same beans.
-        addressList.clear();
-        addressList.addAll(addressListBeans);
+        // The row menus read their beans from the adapter, so this is the only copy to replace.
         adapter.setNewData(addressListBeans);
         rl_address_location_activity.setVisibility(View.GONE);
         rvAddressList.setVisibility(View.VISIBLE);
@@ -370,6 +480,68 @@
         ToastUtils2.getInstance().showToastDelayed(errMsg);
     }
 
+    /**
+     * Asks before deleting, naming the address and pointing out when it is the default one or the
+     * one the app currently uses.
+     */
+    private void confirmDelete(AddressListBean addressListBean) {
+        StringBuilder message = new StringBuilder(dialogHeading(addressListBean));
+        if (isDefaultAddress(addressListBean)) {
+            message.append("\n该地址是默认地址");
+        }
+        if (!StringUtils.isEmpty(addressListBean.getId())
+                && StringUtils.isEquals(addressListBean.getId(), App.getInstance().addressId)) {
+            message.append("\n该地址是当前使用的地址");
+        }
+        showRowDialog(new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(addressListBean)));
+    }
+
+    private void deleteAddress(AddressListBean addressListBean) {
+        // Remembers the id so onDeleteSuccess can tell whether the global current address was
+        // the one removed.
+        selectedAddressId = addressListBean.getId();
+        presenter.deleteAddress(addressListBean.getId());
+    }
+
+    private void copyAddress(AddressListBean addressListBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText(addressListBean)));
+        showResultToast("复制成功");
+    }
+
+    /**
+     * The full address when present, its area otherwise; may be empty.
+     */
+    private String addressText(AddressListBean addressListBean) {
+        return StringUtils.isEmpty(addressListBean.getAddress()) ? addressListBean.getArea() : addressListBean.getAddress();
+    }
+
+    private String dialogHeading(AddressListBean addressListBean) {
+        String text = addressText(addressListBean);
+        return StringUtils.isEmpty(text) ? "收货地址" : text;
+    }
+
+    /**
+     * Shows at most one row dialog at a time; choosing delete in the long-press menu replaces the
+     * menu with the confirmation.
+     */
+    private void showRowDialog(AlertDialog.Builder builder) {
+        dismissRowDialog();
+        rowDialog = builder.create();
+        rowDialog.show();
+    }
+
+    private void dismissRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+    }
+
     private void showResultToast(String msg) {
 
         // One toast instance is created lazily and reused for every later success message.
